When a share is cancelled, or an authorisation comes back with any outcome, the screen closes without telling the user anything. Only a successful or failed share gives feedback. Every outcome should show a short message, while screens listening for share results keep receiving only what they receive today.

Today showShareResult acts on two values only. shareOK and shareError each lead to a toast and a CompressResult event, and by the method's own comment the auth results and useCancel match neither branch and just finish. Someone who backs out of a share, or who completes or is refused an authorisation, sees the screen vanish with no word on what happened. A refused authorisation then looks the same as a granted one.

I want to handle the remaining four values in the same if/else chain, each with its own StatusToast text, called in the form the failure branch already uses. Showing toasts from onResp would split the feedback over two methods, although showShareResult is already where a ShareResult becomes something visible. I also keep cancel apart from failure: reusing the shareError branch for useCancel would tell users that something broke when they simply changed their mind, and it would post a false result.

The new branches deliberately post nothing. CompressResult carries a plain boolean, and its name suggests that it serves other flows as well, so a subscriber would probably take an extra event for a real success or failure. If some screen already shows its own message after an authorisation, the user could see two; that still has to be checked. Two comments stop being true, the one on showShareResult and the example in onResp that says a cancelled share closes without a toast, so both need new wording.

Take a share reply with code -2. It becomes useCancel, and at present it passes both branches in silence; afterwards it shows "已取消分享" and still posts no event. An authError, equally silent now, will show "授权失败". A test should pass each of the six values to showShareResult and pin down the toast text, and also check that only shareOK and shareError post a CompressResult, true and false respectively.

@@ -30,8 +30,8 @@
     private IDDShareApi shareApi;
 
     /**
-     * Only shareOK and shareError show a toast and post a CompressResult (true or false). The auth
-     * results and useCancel fall through both branches and just finish.
+     * Each result that onResp produces shows its own toast. Only shareOK and shareError also post a
+     * CompressResult (true or false); useCancel and the auth results post no event.
      */
     public void showShareResult(ShareResult shareResult) {
         if (shareResult == ShareResult.shareOK) {
@@ -41,6 +41,18 @@
         } else if (shareResult == ShareResult.shareError) {
             StatusToast.create(getBaseContext(), "分享失败", 0, 0).show();
             RxBus.getDefault().post(new CompressResult(false));
+
+        } else if (shareResult == ShareResult.useCancel) {
+            StatusToast.create(getBaseContext(), "已取消分享", 0, 0).show();
+
+        } else if (shareResult == ShareResult.authOK) {
+            StatusToast.create(getBaseContext(), "授权成功", 0, 0).show();
+
+        } else if (shareResult == ShareResult.authCancel) {
+            StatusToast.create(getBaseContext(), "已取消授权", 0, 0).show();
+
+        } else if (shareResult == ShareResult.authError) {
+            StatusToast.create(getBaseContext(), "授权失败", 0, 0).show();
 
         }
 
@@ -76,8 +88,8 @@
         Log.d("DDShare", "errMsg==========>" + baseResp.mErrStr);
 
         // Type 100 together with a SendAuth.Resp marks an auth reply, and anything else is read as
-        // a share reply. Example: a share reply with code -2 becomes useCancel, which closes the
-        // screen without a toast.
+        // a share reply. Example: a share reply with code -2 becomes useCancel, which shows a toast
+        // and closes the screen without posting an event.
         if (baseResp.getType() == 100 && baseResp instanceof SendAuth.Resp) {
             // 钉钉授权结果的回调
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
